Every image loaded through the shared helper is requested at no more than 200×200, whatever the view that shows it. That suits small list thumbnails, but a banner, a cover or a full-width picture is held to that same bound and looks blurry once it is stretched. Callers need a way to ask for a larger (or smaller) bound, for both the plain and the fade-in display methods. Existing calls must keep the current 200×200 behaviour, and negative sizes should be rejected.

Both image helpers in this class end in the same call: `mImageLoader.get(url, listener, 200, 200)`. `displayImage(String, ImageView)` builds the stock listener that swaps between the loading and loadfail drawables. `displayFadeinImage` builds its own listener, which cross-fades from the timeline loading background to the bitmap. In both the 200 and 200 are literals, and the comment on `displayImage` even states "requesting at most 200×200". Callers cannot change the bound. Any view larger than that gets a bitmap decoded to at most 200 pixels on each side, which is then scaled up.

The need is plain: the bound belongs to the call site, since only the caller knows how big the target view is. I want both methods to take an explicit maximum width and height. The existing two-argument signatures should stay exactly as they are and forward to the new ones, so every current caller keeps getting 200×200 with no change.

I considered changing the default, or picking the bound from the `ImageView`'s measured size. Changing the default would alter the memory and bandwidth profile of every existing screen at once. Reading the view's size is unreliable, because `displayImage` is often called before layout, when width and height are still zero. An explicit parameter is the smallest change that fits how the loader is already used, since `ImageLoader.get` already takes the two bounds. The `NetworkImageView` overload goes through `setImageUrl`, which takes no size here, so I leave it alone.

To keep the default in one place, I introduce two private constants at the top beside the shared fields. Both old entry points pass those constants. The literals disappear from the call sites, and the comment on `displayImage` now says it requests at most `maxWidth`×`maxHeight`, so it stays true. The fade-in method's anonymous listener does not depend on the size, so only its signature, the bounds check and the final `get` call change. `imageView` stays `final` in the new signature because the inner class captures it.

Edge cases: a negative bound makes no sense as a maximum, so I reject it up front with an `IllegalArgumentException`, in a small shared helper that both new overloads call before touching the loader. This matches the file's habit of throwing unchecked exceptions on misuse, as `init` does with `IllegalStateException`. Zero I let through unchanged. In the loader it probably means "no limit on that side", as it does in similar image loaders, and it is not my job here to decide otherwise. The check runs before `mImageLoader` is used, so a bad argument fails the same way whether or not `init` has run.

Overload resolution is safe. The new methods take four arguments, while `displayImage(String, NetworkImageView)` takes two, so no existing call can suddenly bind to a different method. `NetworkImageView` probably extends `ImageView`, but that only matters for two-argument calls, which are untouched.

Concretely: today `displayImage(url, view)` ends in `get(url, listener, 200, 200)`, and it still does, because the forwarded constants are both 200. `displayFadeinImage(url, view, 720, 480)` does not exist today. Afterwards it installs the same cross-fade listener and calls `get(url, listener, 720, 480)`. `displayImage(url, view, -1, 100)` throws `IllegalArgumentException` with "maxWidth and maxHeight must not be negative", and no request is queued.

A test should pin down three things. The two-argument methods still request 200×200. The four-argument methods pass their bounds through unchanged. A negative width or height throws before the loader is reached. The app-level test that calls `destroy` is unaffected, since nothing in `init` or `destroy` changes.

@@ -36,6 +36,10 @@
 	private static RequestQueue mRequestQueue;
 	private static ImageLoader mImageLoader;
 	private static FileDownloader mFileDownloader;
+
+	// Bounds used when a caller does not ask for a particular image size
+	private static final int DEFAULT_IMAGE_MAX_WIDTH = 200;
+	private static final int DEFAULT_IMAGE_MAX_HEIGHT = 200;
 
 	private Netroid() {
 		// No instances
@@ -86,13 +90,31 @@
 	}
 
 	public static void displayImage(String url, ImageView imageView) {
+		displayImage(url, imageView, DEFAULT_IMAGE_MAX_WIDTH, DEFAULT_IMAGE_MAX_HEIGHT);
+	}
+
+	/**
+	 * Like displayImage(String, ImageView), but requests at most maxWidth×maxHeight instead of
+	 * the default 200×200. Negative bounds throw IllegalArgumentException.
+	 */
+	public static void displayImage(String url, ImageView imageView, int maxWidth, int maxHeight) {
+		checkImageBounds(maxWidth, maxHeight);
 		// Shows the loading drawable while fetching and the loadfail drawable on error, requesting
-		// at most 200×200.
+		// at most maxWidth×maxHeight.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.loading, R.drawable.loadfail);
-		mImageLoader.get(url, listener, 200, 200);
+		mImageLoader.get(url, listener, maxWidth, maxHeight);
 	}
 
 	public static void displayFadeinImage(String url, final ImageView imageView) {
+		displayFadeinImage(url, imageView, DEFAULT_IMAGE_MAX_WIDTH, DEFAULT_IMAGE_MAX_HEIGHT);
+	}
+
+	/**
+	 * Like displayFadeinImage(String, ImageView), but requests at most maxWidth×maxHeight instead
+	 * of the default 200×200. Negative bounds throw IllegalArgumentException.
+	 */
+	public static void displayFadeinImage(String url, final ImageView imageView, int maxWidth, int maxHeight) {
+		checkImageBounds(maxWidth, maxHeight);
 
 		// onError does nothing, so the view keeps whatever it already shows.
 		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
@@ -115,8 +137,14 @@
 			}
 		};
 
-		mImageLoader.get(url, listener, 200, 200);
+		mImageLoader.get(url, listener, maxWidth, maxHeight);
 
+	}
+
+	private static void checkImageBounds(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+		}
 	}
 
 	public static void displayImage(String url, NetworkImageView imageView) {
